When a feature or entry point value of an open parking area to airport association has an unexpected type, the typed getters fail with a bare ClassCastException. It does not say which association is affected or which part of it is wrong. The failure should identify the association, the offending part, and the actual and expected types, so that bad map data can be traced. The exception type and all successful results must stay as they are.

Every typed getter here is a plain cast on something that comes out of the map data: the source feature, the target feature, or the value of the entry point attribute. When the stored record holds something else, the cast fails and the runtime writes the message. That message names the two classes involved but not the association or the end that was being read. The constructor receives the association's UUID and passes it to the superclass, but this class does not keep it, so nothing here can add it to a failure.

The cause is data rather than code, so the useful facts are which record is wrong and which part of it. I keep the UUID in a private field next to the model and send all seven casts through one small private helper, which takes the value, the wanted class and a short name for the part. One helper suits this better than a try/catch in each getter, which would repeat the same wording seven times. The superclass probably offers some way to get the id back, but I would have to check that; keeping the constructor argument is certain to work and costs one reference.

I keep ClassCastException as the type. The comment in getTargetService already promises it, and a caller may catch it, so switching to IllegalStateException would be a visible change with little gain. What callers notice is the message text. Null needs care: casting null succeeds today, so a getter whose feature is null returns null. The helper therefore only complains about a non-null value of the wrong class, and Class.cast passes null through. The branch that returns null when there is no entry point attribute is not affected.

Take an association whose target feature is an open parking area object that is not an Airport. Today getAirport throws a ClassCastException that mentions that object's class and Airport, and nothing more. With the change it throws the same exception type, with a message that starts with "OpenParkingAreaBelongingToAirport association", followed by the UUID, then says that the target feature is of the actual class where Airport was expected, both with their full names. If the target is a proper Airport, the same object comes back before and after. If an entry point attribute holds a String, getEntryPointType fails in the same manner and names the entry point type as the wrong part.

The comment in getTargetService needs a slight rewording, because the cast no longer stands in that method. A test should pin down three things: a wrongly typed target gives a ClassCastException whose message contains the association's UUID and the words "target feature"; a wrongly typed source says "source feature" instead; and a null feature still yields null. It should also check one correctly typed feature for identity, so that the helper is shown to return the very object it was given.

@@ -34,6 +34,11 @@
      */
     private final TTOM model;
 
+    /**
+     * Retained so a failed cast can name the association it was read from.
+     */
+    private final UUID associationId;
+
     public OpenParkingAreaBelongingToAirportImpl(final MapData mapData,
                                                  final UUID associationId, final TTOM model) {
         // The check runs before the superclass constructor because it is part of the super
@@ -41,6 +46,7 @@
         super(mapData, associationId,
                 ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport);
         this.model = model;
+        this.associationId = associationId;
     }
 
     @Override
@@ -50,7 +56,7 @@
                 model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport.EntryPointType).iterator();
         if (attributes.hasNext()) {
             final Attribute<?> attr = attributes.next();
-            return (EntryPointType) attr.getValue();
+            return castTo(attr.getValue(), EntryPointType.class, "entry point type");
         }
         // With no attribute stored, the method returns null.
         return null;
@@ -60,34 +66,47 @@
     public Airport getAirport() {
         // Airport is the target end, so this reads getTargetFeature, while getOpenParkingArea
         // reads the source.
-        return (Airport) getTargetFeature();
+        return castTo(getTargetFeature(), Airport.class, "target feature");
     }
 
     @Override
     public OpenParkingArea getOpenParkingArea() {
-        return (OpenParkingArea) getSourceFeature();
+        return castTo(getSourceFeature(), OpenParkingArea.class, "source feature");
     }
 
     @Override
     public Service getSourceService() {
-        return (Service) getSourceFeature();
+        return castTo(getSourceFeature(), Service.class, "source feature");
     }
 
     @Override
     public StandardPOI getSourceStandardPOI() {
-        return (StandardPOI) getSourceFeature();
+        return castTo(getSourceFeature(), StandardPOI.class, "source feature");
     }
 
     @Override
     public Service getTargetService() {
-        // The airport target is viewed as a Service; the cast throws ClassCastException if it is
+        // The airport target is viewed as a Service; castTo throws ClassCastException if it is
         // not one.
-        return (Service) getTargetFeature();
+        return castTo(getTargetFeature(), Service.class, "target feature");
     }
 
     @Override
     public StandardPOI getTargetStandardPOI() {
-        return (StandardPOI) getTargetFeature();
+        return castTo(getTargetFeature(), StandardPOI.class, "target feature");
+    }
+
+    /**
+     * Casts one part of this association. A null value stays null; a value of another type raises
+     * a ClassCastException that names the association, the part and both types.
+     */
+    private <T> T castTo(final Object value, final Class<T> type, final String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OpenParkingAreaBelongingToAirport association " + associationId
+                    + ": " + part + " is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
